The app can only talk to the server named in the server_base_url string resource. Pointing a debug build or a test at another server means editing resources and rebuilding. Anything that needs the URL, including unit tests, also needs an Android context first.

I want a way to switch the repository to another server at runtime and to switch back to the resource value. Image URLs and tests that build on the base URL should follow the switch. A malformed URL should be rejected when it is set, not later when the first request is made.

Today the repository has one source for the server address: getBaseUrl reads R.string.server_base_url through AppContext on every call. getInstance passes that string to Retrofit.Builder once, under double-checked locking. Once the volatile INSTANCE is built, nothing can change the server it talks to. The only way to reach a different backend is to change the resource and rebuild.

This also hurts other callers. ImageUrlUtils builds file URLs by prefixing getBaseUrl(). FeedbackTest builds its request URL the same way. So the resource is really the single definition of "the server" for the whole program. That makes it the right place for a switch. A switch that changed only the Retrofit client and left getBaseUrl alone would send API calls to one server and image loads to another.

I will add a static setter, setBaseUrl. With a string, it installs an override that getBaseUrl returns before it looks at resources. With null, it clears the override. While an override is set, getBaseUrl needs no AppContext at all. That is what lets a plain JVM test point the repository somewhere without an Android context.

The repository must be rebuilt when the address changes. Retrofit fixes the base URL at build time, so the existing apiService cannot be redirected. I considered two approaches. One is to null out INSTANCE and let the next getInstance rebuild it. The other is to build the new repository inside the setter. I am going with eager building for a non-null URL, because it gives the validation the task asks for. Retrofit.Builder.baseUrl throws IllegalArgumentException for a string it cannot parse as an http or https URL. Building in the setter makes that exception surface at the call that supplied the bad value. The override and INSTANCE are assigned only after the build succeeds, so a rejected URL leaves the previous server fully in place.

For null I take the lazy route and just clear both fields. Rebuilding from the resource eagerly would need AppContext at that moment. Clearing the override in test teardown should work even where no context exists. The next getInstance call reads the resource again, exactly as the first call does today.

To avoid duplicating the builder chain, I will move it into a private static create(String baseUrl) method. getInstance's inner branch becomes a single call, create(getBaseUrl()), and the setter calls create with the normalized URL. The existing comment about the trailing slash and the RxJava2 adapter moves with the chain, so it stays true where it stands.

Normalization is a small judgement call. Retrofit insists on a trailing slash, and the resource comment already promises one. A caller is very likely to type a server address without it. Rejecting that would be pedantic, so the setter trims the string and appends "/" when it is missing. An empty or all-whitespace string is not an address at all, and trimming leaves it empty. Retrofit would reject it too, but with a less obvious message, so the setter throws IllegalArgumentException itself, saying the URL is empty. The stored override is always the normalized form. Callers that concatenate, like ImageUrlUtils adding its files path, therefore keep getting a string ending in "/", just as the resource guarantees.

Here are three inputs traced through. Under the present lines there is no way to pass a URL at all; getBaseUrl() always returns the resource string. Under the new lines, calling setBaseUrl with a server address that lacks a trailing slash stores that address plus "/". INSTANCE becomes a freshly built repository for it, and getBaseUrl() returns the same slash-terminated string. Calling setBaseUrl("   ") throws IllegalArgumentException("baseUrl is empty"), and both the override and INSTANCE keep their previous values. Calling setBaseUrl(null) sets both to null, and the next getBaseUrl() reads the resource again.

Threading has to match the existing pattern. The setter takes the same XhRepository.class lock that getInstance uses for its second check, so a rebuild cannot interleave with a first-time build. baseUrlOverride is declared volatile alongside INSTANCE, because getBaseUrl reads it without the lock. The setter writes the override before INSTANCE. So a thread that sees the new instance through the unlocked first check in getInstance will also see the new override when it calls getBaseUrl.

There is a limitation I want to be honest about in the javadoc. AppViewModelFactory probably captures XhRepository.getInstance() once and hands that object to view models such as FeedbackViewModel. A repository object that was already handed out keeps its old client; switching only affects later getInstance calls. For that reason the switch is meant to be used before the factory is created, typically at startup of a debug build or in test setup.

To make the limitation checkable, each repository will remember the URL it was built with. The constructor gains a baseUrl parameter stored in a final field, exposed by a small getter named getClientBaseUrl. A caller holding a repository can compare it with getBaseUrl() to see whether it is stale. The constructor is private, so changing its signature affects nothing outside the class.

Nothing else changes. Every public method signature and endpoint annotation stays the same, as does the converter and call adapter setup. Without any setBaseUrl call, the behaviour is exactly today's: lazy build from the resource, with AppContext needed at the first getInstance. The class header comment currently says the client is built once from the resource and that AppContext must hold a context at the first getInstance. Both statements become conditional, so I will reword the header to describe the override and when a context is still required. I will also extend the comment in getBaseUrl so it mentions that the override takes precedence.

A test should pin down several things. setBaseUrl normalizes a missing slash and leaves an existing one alone. getBaseUrl returns the override without touching AppContext. getInstance() returns a repository whose getClientBaseUrl equals the override. A malformed or blank URL throws and leaves getInstance() returning the same object as before. Finally, setBaseUrl(null) followed by getBaseUrl falls back to the resource, which needs a context in that case.

@@ -1,10 +1,12 @@
 /*
- * Shared gateway to the app server. A Retrofit client is built once, lazily, from the
- * server_base_url string resource. It turns XhApiService's annotated methods into HTTP calls that
+ * Shared gateway to the app server. A Retrofit client is built lazily from the server_base_url
+ * string resource, or from a URL installed with setBaseUrl, which rebuilds the client at once and
+ * takes precedence over the resource until it is cleared with null. It turns XhApiService's
+ * annotated methods into HTTP calls that
  * return RxJava Observables with Gson-parsed BaseResponse bodies. Each public method forwards its
  * parameter map unchanged, as GET query parameters or, for feedback, a form-encoded POST body.
- * AppContext must already hold a context at the first getInstance call, because the base URL is
- * read from resources then.
+ * Unless an override is set, AppContext must already hold a context at the first getInstance call,
+ * because the base URL is read from resources then.
  */
 package unnamed;
 
@@ -73,9 +75,21 @@
      */
     private volatile static XhRepository INSTANCE;
 
+    /**
+     * 服务器地址覆盖值：非 null 时代替字符串资源 server_base_url，始终以 / 结尾。
+     * volatile because getBaseUrl reads it without taking the lock.
+     */
+    private volatile static String baseUrlOverride;
+
+    /**
+     * The base URL this repository's Retrofit client was built with.
+     */
+    private final String baseUrl;
+
     private final XhApiService apiService;
 
-    private XhRepository(XhApiService apiService) {
+    private XhRepository(String baseUrl, XhApiService apiService) {
+        this.baseUrl = baseUrl;
         this.apiService = apiService;
     }
 
@@ -85,28 +99,68 @@
         if (INSTANCE == null) {
             synchronized (XhRepository.class) {
                 if (INSTANCE == null) {
-                    // Retrofit requires the base URL to end in /, so relative paths such as
-                    // api/version resolve under it. The RxJava2 adapter is what lets the interface
-                    // return Observable.
-                    Retrofit retrofit = new Retrofit.Builder()
-                            .baseUrl(getBaseUrl())
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .build();
-                    INSTANCE = new XhRepository(retrofit.create(XhApiService.class));
+                    INSTANCE = create(getBaseUrl());
                 }
             }
         }
         return INSTANCE;
     }
 
-    /**
-     * 服务器地址：字符串资源 server_base_url（以 / 结尾）
+    private static XhRepository create(String baseUrl) {
+        // Retrofit requires the base URL to end in /, so relative paths such as
+        // api/version resolve under it. The RxJava2 adapter is what lets the interface
+        // return Observable.
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+        return new XhRepository(baseUrl, retrofit.create(XhApiService.class));
+    }
+
+    /**
+     * 服务器地址：setBaseUrl 设置的地址，否则为字符串资源 server_base_url（以 / 结尾）
      */
     public static String getBaseUrl() {
-        // Read on every call rather than cached. FeedbackTest appends api/feedback to it to reach
-        // the same server.
+        // An override needs no AppContext. Otherwise the resource is read on every call rather
+        // than cached. FeedbackTest appends api/feedback to it to reach the same server.
+        String override = baseUrlOverride;
+        if (override != null) {
+            return override;
+        }
         return AppContext.getContext().getString(R.string.server_base_url);
+    }
+
+    /**
+     * 切换服务器地址（如测试服务器）；缺少结尾的 / 时自动补上。传 null 恢复为字符串资源
+     * server_base_url。只影响之后 getInstance 返回的实例，已取得的实例仍访问原服务器，
+     * 因此应在创建 AppViewModelFactory 之前调用。
+     *
+     * @throws IllegalArgumentException 地址为空或不是合法的 http/https 地址
+     */
+    public static void setBaseUrl(String baseUrl) {
+        synchronized (XhRepository.class) {
+            if (baseUrl == null) {
+                baseUrlOverride = null;
+                // Rebuilt lazily from the resource, so clearing works before AppContext holds a
+                // context.
+                INSTANCE = null;
+                return;
+            }
+            String url = baseUrl.trim();
+            if (url.isEmpty()) {
+                throw new IllegalArgumentException("baseUrl is empty");
+            }
+            if (!url.endsWith("/")) {
+                url = url + "/";
+            }
+            // Building first means a malformed URL throws here and leaves the current server in
+            // place. The override is written before INSTANCE, so a thread that sees the new
+            // instance also sees the new address.
+            XhRepository repository = create(url);
+            baseUrlOverride = url;
+            INSTANCE = repository;
+        }
     }
 
     /**
@@ -145,4 +199,11 @@
         // posts the feedback again.
         return apiService.addFeedback(params);
     }
+
+    /**
+     * 本实例实际访问的服务器地址；与 getBaseUrl() 不同时说明地址已切换，本实例已过时
+     */
+    public String getClientBaseUrl() {
+        return baseUrl;
+    }
 }
